The wallet record screen loses its place when a request fails or when requests overlap. A pull to refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen. The next load-more then asks for page 2, and the first page is never shown. A refresh also keeps the date window from when the screen opened, so newer transactions never appear. Refreshing should bring the window up to the present and keep the current rows until an answer replaces them. Loading more should always continue from the rows on screen, without mixing in overlapping answers.

The root of the trouble is that pageNo does two jobs. It is the page sent with the request, and it is also the only record of how far the list has been loaded. Load-more increments it before asking, and getData and showError try to undo that with `if (pageNo > 1) pageNo--`. That undo works for page 2 and later, but page 1 has no earlier value to step back to, so a failed first page looks exactly like a loaded one.

Take a pageSize of 10 and a user who has pages 1 and 2 on screen, so 20 rows. They pull to refresh and the network drops. Under the present lines walletRecordList is cleared at once, pageNo becomes 1, and showError leaves it at 1 and shows a toast. The screen is blank. If the user then loads more, pageNo becomes 2 and the answer holds the second ten records, which appear as if they were the newest. The first ten are missing until another refresh succeeds.

With separate state for what is shown, the same sequence goes differently. The refresh asks for page 1 but leaves the 20 rows alone, and the failure changes nothing except the toast. The next load-more computes its page as shownPage + 1, which is 3, and continues below the rows that are still there. If the very first request on opening fails, shownPage is still 0, so load-more asks for page 1 instead of page 2.

The date window has a related problem. startDate and endDate are computed once in initView, and the refresh code never touches them. Suppose the screen opens on 2024-05-01 at 10:00:00 and the strings have that shape, which I infer from the way date and time are joined. The window then ends at 2024-05-01 10:00:00 for as long as the activity lives. A transaction made at 10:05 is outside it, and a refresh at 10:06 sends the same endDate again. That defeats the main reason to pull down on a transaction list.

So the window has to be computed on every first-page request, and I move that calculation out of initView into requestFirstPage. The bounds are built as before: the current date and time for the end, and the date shifted by -90 with the same time for the start. In the example, the refresh at 10:06 sends an end of 2024-05-01 10:06:00 and a start of 2024-02-01 10:06:00.

Moving the window creates a new hazard for load-more. If a refresh computes a new window and then fails, the rows on screen still come from the old window. Asking for page 3 of the new window could repeat or skip records, because page boundaries shift when newer records enter at the front, assuming the server sorts newest first. For that reason I keep shownStartDate and shownEndDate next to shownPage, and requestNextPage copies them back into startDate and endDate before it asks.

I considered keeping the single set of fields and saving the old values so that failures could restore them. That would extend the current step-back to three fields and two failure paths, and the catch block in getData would need it too, since today an exception there does not step pageNo back at all. Recording progress only on success is simpler, because a failure then has nothing to undo. It also lets pageNo, startDate and endDate keep their present meaning as the values of the latest request, which matters because they are public properties.

Overlapping requests are the other way the list gets out of order. The load-more body runs after a delay of 1000 and, like the refresh, it does not check whether a request is already under way. getData receives only the model and no page number from the caller, so it cannot tell which request an answer belongs to. If a refresh clears the list while page 2 is still on its way, the rows of page 2 can land first and the rows of page 1 after them.

I therefore allow one request at a time. requestRunning is set in onRequestStart and cleared in onRequestFinish, so it is true for the same span in which the loading view is shown. I prefer this to setting the flag where the request is issued, because it relies only on a pairing that the loading view already needs. A refresh or load-more that falls into that span sends nothing, and its finishRefresh or finishLoadMore call still runs, so the gesture ends normally. Queuing the skipped refresh would be possible, but it would depend on whether onRequestFinish comes before or after getData, and that order still has to be checked in the presenter.

In getData, the rows of an answer are collected in a local list first and only then moved into walletRecordList. Page 1 clears the old rows just before adding the new ones, and later pages are appended. The clear, the addAll and the update of the three shown fields sit together after the last read of the model. Today an exception halfway through a page leaves the rows read so far in the list without notifying the adapter. With the local list, a page that cannot be read adds no rows and does not count as shown, so it can be asked for again.

The empty answers need some care, because the old rows are no longer cleared up front. If page 1 comes back with a total of 0 or a size of 0, the server is saying that the window holds nothing to show, so the old rows must go at that point. clearRecords does that and sets shownPage to 0, which means a later load-more starts again from page 1 with a fresh window. An empty later page leaves both the rows and shownPage alone. After three full pages, repeated load-more gestures therefore keep asking for page 4, whereas today pageNo climbs to 4, then 5, then 6. Both toast texts stay as they are, and total is still checked before size.

Nothing changes for the code that opens the screen. TouchEvent starts the activity with a plain Intent, and the class keeps its name and its public properties. The new fields and functions are all private. The comments that describe clearing before the request, stepping the page back and setting the dates in initView all become false, so they are reworded, including the description at the top of the file.

A test should drive the listener methods with a fake presenter and look at what is requested. The most important case is a failed refresh with two pages loaded: the 20 rows must survive, and the next load-more must ask for page 3 with the window of those rows. A second case is a failure of the first request, after which load-more must ask for page 1. A third is a successful refresh, where the list must hold only the rows of the new page and endDate must have moved forward.

Two smaller cases are also worth pinning down. A load-more between onRequestStart and onRequestFinish must issue no request and leave pageNo unchanged, since the answer still on its way is interpreted through pageNo. A refresh that returns a total of 0 must empty the list, notify the adapter and show the same message as today. The fake should call onRequestStart and onRequestFinish around each answer, as the real presenter probably does, because the guard depends on that pairing.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of wallet transactions for a date window ending at the current time. initView
- * sets up the list, computes the window and asks the presenter for page 1. The presenter answers
+ * Shows a paged list of wallet transactions for a date window ending when page 1 was requested.
+ * initView sets up the list and asks the presenter for page 1. The presenter answers
  * through getData or showError, and onRequestStart and onRequestFinish drive the loading view. All
  * pages share walletRecordList, which the adapter displays by reference, so each change to it is
- * followed by notifyDataSetChanged. pageNo advances on load-more and steps back on any failure, so
- * the next load-more asks for the same page again.
+ * followed by notifyDataSetChanged. pageNo, startDate and endDate belong to the latest request. The
+ * shown* fields belong to the rows on screen and change only when an answer changes those rows, so
+ * a failed request leaves nothing to undo and the next load-more asks for the same page again.
  */
 package cn.solnedex.activity
 
@@ -43,6 +44,21 @@
     var pageSize:Int = 10
     var startDate : String? = null
     var endDate : String? = null
+    /**
+     * Last page whose rows are in walletRecordList, or 0 while no page is shown.
+     */
+    private var shownPage:Int = 0
+    /**
+     * Date window the rows in walletRecordList came from; startDate and endDate may be newer after
+     * a refresh that failed.
+     */
+    private var shownStartDate : String? = null
+    private var shownEndDate : String? = null
+    /**
+     * True from onRequestStart to onRequestFinish. getData is not told which request it answers, so
+     * only one may run at a time.
+     */
+    private var requestRunning = false
 
    override fun getResourceId(): Int {
         return R.layout.activity_wallet_record
@@ -59,15 +75,8 @@
         wallet_record_rv.layoutManager = layoutManager
         wallet_record_rv.adapter = walletRecordAdapter
 
-        var date = CommUtil.getDat()
-        var time = CommUtil.getTim()
-        // endDate joins CommUtil's current date and time strings; startDate pairs the date shifted
-        // by -90 with the same time, so both bounds share a time of day.
-        endDate = "$date $time"
-        startDate = "${CommUtil.getNexDate(date,-90)} $time"
-
         // The first page is requested here, before the refresh listener is attached.
-        requestForRecord()
+        requestFirstPage()
 
         //刷新加载设置
         initRefresh()
@@ -79,12 +88,9 @@
             override fun refresh() {
                 Handler().postDelayed(object : Runnable{
                     override fun run() {
-                        // Rows are cleared and pageNo reset before the request, so the new first
-                        // page is not appended after the old rows.
-                        walletRecordList.clear()
-                        walletRecordAdapter!!.notifyDataSetChanged()
-                        pageNo = 1
-                        requestForRecord()
+                        // The rows on screen stay until the new first page arrives; getData then
+                        // replaces them.
+                        requestFirstPage()
                         // finishRefresh runs as soon as the request is issued, not when getData
                         // arrives; the loading view covers the wait.
                         wallet_record_refresh.finishRefresh()
@@ -95,15 +101,45 @@
             override fun loadMore() {
                 Handler().postDelayed(object : Runnable{
                     override fun run() {
-                        // The next page's rows are appended by getData after the current ones. The
-                        // page steps back if the request fails.
-                        pageNo ++
-                        requestForRecord()
+                        // The next page's rows are appended by getData after the current ones. If
+                        // the request fails, the next load-more asks for the same page.
+                        requestNextPage()
                         wallet_record_refresh.finishLoadMore()
                     }
                 },1000)
             }
         })
+    }
+
+    /**
+     * Asks for page 1 of a window that ends now. Does nothing while another request runs.
+     */
+    private fun requestFirstPage(){
+        if (requestRunning) return
+        val date = CommUtil.getDat()
+        val time = CommUtil.getTim()
+        pageNo = 1
+        // endDate joins CommUtil's current date and time strings; startDate pairs the date shifted
+        // by -90 with the same time, so both bounds share a time of day.
+        endDate = "$date $time"
+        startDate = "${CommUtil.getNexDate(date,-90)} $time"
+        requestForRecord()
+    }
+
+    /**
+     * Asks for the page after the last one shown, in the window of the rows on screen. Without any
+     * shown page it asks for the first one. Does nothing while another request runs.
+     */
+    private fun requestNextPage(){
+        if (shownPage == 0){
+            requestFirstPage()
+            return
+        }
+        if (requestRunning) return
+        pageNo = shownPage + 1
+        startDate = shownStartDate
+        endDate = shownEndDate
+        requestForRecord()
     }
 
     /**
@@ -113,8 +149,8 @@
         // TreeMap keeps the request parameters ordered by key.
         var map = TreeMap<String,Any>()
         map["memberId"] = spUtils.getString("memberId")
-        // Both dates are set in initView before any request runs, so these non-null assertions
-        // hold.
+        // requestFirstPage and requestNextPage set both dates before calling this, so these
+        // non-null assertions hold.
         map["startDate"] = startDate!!
         map["endDate"] = endDate!!
 
@@ -123,23 +159,27 @@
     }
 
     override fun getData(walletRecordModel: WalletRecordModel) {
-        // Any code other than "0" shows the server message, steps the page back and leaves the
-        // list untouched.
+        // Any code other than "0" shows the server message and leaves the list and the shown*
+        // fields untouched.
         if ("0" != walletRecordModel.code){
-            if (pageNo > 1) pageNo--
             showToast(walletRecordModel.message)
             return
         }
         try {
             // total is checked first, so an empty window shows "暂无记录" rather than "已无更多记录";
-            // data.size == 0 means the requested page came back empty.
+            // data.size == 0 means the requested page came back empty. Only an empty first page
+            // removes the rows on screen.
             if (walletRecordModel.data.total == 0 ){
+                if (pageNo == 1) clearRecords()
                 showToast("暂无记录")
                 return
             }else if (walletRecordModel.data.size == 0){
+                if (pageNo == 1) clearRecords()
                 showToast("已无更多记录")
                 return
             }
+            // The page is read completely before walletRecordList is touched.
+            val records = mutableListOf<Map<String, Any?>>()
             for (i in 0 until walletRecordModel.data.list.size){
                 // A null content or orderNo becomes an empty string, while amount and createDate
                 // pass through unchanged.
@@ -149,29 +189,44 @@
                     "content" to (walletRecordModel.data.list[i].content?:""),
                     "orderNo" to (walletRecordModel.data.list[i].orderNo?:"")//款项来源--订单号
                 )
-                walletRecordList.add(walletRecord)
-            }
-
+                records.add(walletRecord)
+            }
+
+            // Page 1 replaces the rows on screen, later pages go after them.
+            if (pageNo == 1) walletRecordList.clear()
+            walletRecordList.addAll(records)
+            shownPage = pageNo
+            shownStartDate = startDate
+            shownEndDate = endDate
             walletRecordAdapter!!.notifyDataSetChanged()
         }catch (e:Exception){
-            // If reading the model throws, rows added before the failure stay in the list, but the
-            // adapter is not notified.
+            // If reading the model throws, no row of the page is added and shownPage stays, so the
+            // same page can be asked for again.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Empties the list; the next load-more then starts from page 1 again.
+     */
+    private fun clearRecords(){
+        walletRecordList.clear()
+        shownPage = 0
+        walletRecordAdapter!!.notifyDataSetChanged()
+    }
+
     override fun showError(error: String) {
-        // Transport errors follow the same rule as a non-"0" code, and the guard keeps pageNo from
-        // dropping below 1.
-        if (pageNo > 1) pageNo--
+        // Transport errors follow the same rule as a non-"0" code: the rows on screen stay.
         showToast(error)
     }
 
     override fun onRequestStart() {
+        requestRunning = true
         loadingView.show()
     }
 
     override fun onRequestFinish() {
+        requestRunning = false
         loadingView.hide()
     }
 
